The ask-a-question view model funnels two different fetches into each of its live data. The AAQ video fetch and the suggested-video fetch both land in the suggested stream. The general category fetch and the EAE category fetch both land in the category stream. A screen that asks for both cannot tell which list it is holding, and whichever reply arrives second overwrites the first. Each fetch should have a stream of its own that screens can observe on its own. Screens that want every result in one stream today must keep getting it.

Each fetch method in the view model hands one of two shared `RichMediatorLiveData` objects to the repository. `getAaqVideoData` and `getSuggestedVideos` both pass `suggestedLiveData`. `getFilterCategory` and `getEAEFilterCategory` both pass `mCategoryLiveData`. The comments say this outright, including the note that the string for the EAE fetch goes through unchanged while its results arrive in the same category live data. Whatever the repository writes simply replaces the previous value in that one object. Nothing is left to say which request produced it.

This matters in practice. The filter category fragment calls `getFilterCategory()` and then `getEAEFilterCategory("COURSES")` while observing `getFilterCategoryLiveData()`. Under the present code the observer receives two `ArrayList<Category>` values in whatever order the network returns them. The value left in the live data is whichever reply came last. If the general list arrives after the COURSES list, the screen ends up showing the general list, and it has no means of noticing. The suggested-video side has the same shape, since the ask-a-question fragment calls both `getSuggestedVideos()` and `getAaqVideoData()` and observes the single suggested stream.

The obvious fix would be to give each fetch its own live data and drop the shared ones. That would break today's callers. The filter category fragment relies on `getFilterCategoryLiveData()` receiving the EAE results, and the ask-a-question fragment relies on `getSuggestedLiveData()` receiving the AAQ video results. Their lines have to keep compiling and keep getting what they get now. So the shared live data stay under their existing getters, and four dedicated live data sit behind them: `aaqVideoLiveData`, `suggestedVideosLiveData`, `generalCategoryLiveData` and `eaeCategoryLiveData`. Each fetch method now passes its own dedicated object to the repository, and the shared object mirrors the two dedicated ones that feed it.

For the mirroring I use `addSource` on the shared object, forwarding each value with its own `setValue`. This rests on `RichMediatorLiveData` being a `MediatorLiveData` underneath, which its name and its role here strongly suggest. It still has to be checked that it does not hide `addSource` or `setValue`. The other choice would be to observe the dedicated live data forever from the view model. That needs explicit removal in `onCleared` and keeps the repository's results flowing with nobody listening, so the mediator route is lighter.

Errors and failures are handled differently from values. The repository probably reports them through the error and failure observers that each `RichMediatorLiveData` returns, not through the value stream. `addSource` only forwards values, so each dedicated live data has to return the view model's own `errorObserver` and `failureResponseObserver`, exactly as the shared ones do today. Building six identical anonymous subclasses would be noise, so I pull the anonymous class into one generic `createLiveData()` factory. Every instance reads the fields at call time, which keeps the existing rule that the observers set last are the ones used.

`initLiveData` keeps its create-only-when-missing guard, now per group. When `suggestedLiveData` is null, it builds the two dedicated suggested objects and the shared one together and wires them. The same happens for the category group. A repeated `setGenericListeners` call therefore still only swaps the observers and keeps every live data, as its javadoc promises. Wiring happens only at creation, so no source can be added twice. Before `setGenericListeners` runs, every live data is still null, and the fetch methods would pass null just as they do now. That contract is unchanged and the header comment still states it.

New getters expose the dedicated streams. `getAaqVideoLiveData` and `getSuggestedVideosLiveData` are package-private, like `getSuggestedLiveData`, since only the ask-a-question screen uses that side. `getGeneralFilterCategoryLiveData` and `getEAEFilterCategoryLiveData` are public, like `getFilterCategoryLiveData`, because the course filter fragment lives in another package and will probably want to observe only the EAE stream.

The mediator route has one behavioural edge. A mediator only listens to its sources while it has an active observer. Today the repository writes straight into the shared object, so its value is set even with nobody observing. Afterwards, a caller that reads `getFilterCategoryLiveData().getValue()` without observing would see null. The known callers all observe, so this does not bite them, and I document it on the shared getter. Reactivation also behaves differently. When an observer returns, the mediator re-reads each source, so the combined stream may replay both lists rather than only the latest. A screen that cares about order should switch to the dedicated stream, which is the point of the change.

Taking the example above, suppose the general fetch returns ten categories and the COURSES fetch returns three. Today `mCategoryLiveData` ends on whichever list arrived second, and the observer cannot tell which it has. Afterwards `generalCategoryLiveData` holds the ten and `eaeCategoryLiveData` holds the three, whatever the arrival order. The combined stream, while observed, still emits both lists in arrival order, so the filter fragment sees the same sequence it sees today. On the video side, `getAaqVideoData()` now fills `aaqVideoLiveData`, `getSuggestedVideos()` fills `suggestedVideosLiveData`, and the ask-a-question fragment's observer on `getSuggestedLiveData()` still gets both.

Several comments become false and need mending: the header comment describing the shared feeding, the `initLiveData` javadoc, the comment in `getAaqVideoData` saying it shares the suggested live data, and the comment in `getEAEFilterCategory` saying its results arrive in the same category live data. No import is needed, because `MediatorLiveData` is never named directly and `addSource` and `setValue` are reached through `RichMediatorLiveData`.

A test should pin down several things. After `setGenericListeners`, each fetch hands the repository its own live data and no longer the shared one. A value set on `eaeCategoryLiveData` shows up on `getFilterCategoryLiveData()` while that has an observer, and never on `generalCategoryLiveData`. A second `setGenericListeners` call returns the very same live data instances and routes failures to the new observer. Calling it twice must not produce duplicate emissions on the shared stream.

@@ -1,9 +1,10 @@
 /*
  * Holds the live data for the ask-a-question screen, suggested videos and filter categories, and
- * forwards each request to a question repository that writes results into them. Two fetches feed
- * the suggested live data and two feed the category one, so an observer sees results from both
- * without knowing which call produced them. setGenericListeners must run first, because it creates
- * the live data that the fetch methods pass on.
+ * forwards each request to a question repository. Every fetch writes into a live data of its own,
+ * so an observer can follow one call alone. The combined suggested and category live data still
+ * mirror both of their fetches while they are observed, for screens that want every result in one
+ * stream. setGenericListeners must run first, because it creates the live data that the fetch
+ * methods pass on.
  */
 package com.renmedor.badabusiness.ui.aaq;
 
@@ -23,7 +24,11 @@
     private Observer<FailureResponse> failureResponseObserver;
     private AskAQuestionRepo aaqtRepo;
     private RichMediatorLiveData<ArrayList<Category>> mCategoryLiveData;
+    private RichMediatorLiveData<ArrayList<Category>> generalCategoryLiveData;
+    private RichMediatorLiveData<ArrayList<Category>> eaeCategoryLiveData;
     private RichMediatorLiveData<ArrayList<Datum>> suggestedLiveData;
+    private RichMediatorLiveData<ArrayList<Datum>> aaqVideoLiveData;
+    private RichMediatorLiveData<ArrayList<Datum>> suggestedVideosLiveData;
     private MutableLiveData<FailureResponse> validateLiveData;
 
     public AskAQuestionViewModel() {
@@ -31,69 +36,96 @@
     }
 
     /**
-     * Creates each live data only when it is missing. The observer getters read this object's
-     * fields when called, so the observers set last are the ones used.
+     * Creates each group of live data only when it is missing. Every live data built here reads the
+     * observers from this object's fields when they are needed, so the observers set last are the
+     * ones used. The combined live data pass on each value of their sources, but only while they
+     * have an active observer themselves.
      */
     private void initLiveData() {
         if (this.suggestedLiveData == null) {
-            this.suggestedLiveData = new RichMediatorLiveData<ArrayList<Datum>>() {
-                @Override
-                protected Observer<Throwable> getErrorObserver() {
-                    return AskAQuestionViewModel.this.errorObserver;
-                }
-
-                @Override
-                protected Observer<FailureResponse> getFailureObserver() {
-                    return AskAQuestionViewModel.this.failureResponseObserver;
-                }
-            };
+            this.aaqVideoLiveData = createLiveData();
+            this.suggestedVideosLiveData = createLiveData();
+            this.suggestedLiveData = createLiveData();
+            this.suggestedLiveData.addSource(this.aaqVideoLiveData, this.suggestedLiveData::setValue);
+            this.suggestedLiveData.addSource(this.suggestedVideosLiveData, this.suggestedLiveData::setValue);
         }
         if (this.mCategoryLiveData == null) {
-            this.mCategoryLiveData = new RichMediatorLiveData<ArrayList<Category>>() {
-                @Override
-                protected Observer<Throwable> getErrorObserver() {
-                    return AskAQuestionViewModel.this.errorObserver;
-                }
-
-                @Override
-                protected Observer<FailureResponse> getFailureObserver() {
-                    return AskAQuestionViewModel.this.failureResponseObserver;
-                }
-            };
+            this.generalCategoryLiveData = createLiveData();
+            this.eaeCategoryLiveData = createLiveData();
+            this.mCategoryLiveData = createLiveData();
+            this.mCategoryLiveData.addSource(this.generalCategoryLiveData, this.mCategoryLiveData::setValue);
+            this.mCategoryLiveData.addSource(this.eaeCategoryLiveData, this.mCategoryLiveData::setValue);
         }
         if (this.validateLiveData == null) {
             this.validateLiveData = new MutableLiveData<>();
         }
     }
 
+    private <T> RichMediatorLiveData<T> createLiveData() {
+        return new RichMediatorLiveData<T>() {
+            @Override
+            protected Observer<Throwable> getErrorObserver() {
+                return AskAQuestionViewModel.this.errorObserver;
+            }
+
+            @Override
+            protected Observer<FailureResponse> getFailureObserver() {
+                return AskAQuestionViewModel.this.failureResponseObserver;
+            }
+        };
+    }
+
     public void getAaqVideoData() {
-        // Shares the suggested live data with getSuggestedVideos.
-        this.aaqtRepo.getAaqVideoData(this.suggestedLiveData);
+        // Results also reach the combined suggested live data while it is observed.
+        this.aaqtRepo.getAaqVideoData(this.aaqVideoLiveData);
     }
 
     public void getEAEFilterCategory(String str) {
-        // The string goes to the repository unchanged, and results arrive in the same category
-        // live data as getFilterCategory.
-        this.aaqtRepo.hitGetEAEFilterCategory(this.mCategoryLiveData, str);
+        // The string goes to the repository unchanged. Results arrive in their own live data and
+        // also reach the combined category live data while it is observed.
+        this.aaqtRepo.hitGetEAEFilterCategory(this.eaeCategoryLiveData, str);
     }
 
     public void getFilterCategory() {
-        this.aaqtRepo.hitGetFilterCategory(this.mCategoryLiveData);
+        this.aaqtRepo.hitGetFilterCategory(this.generalCategoryLiveData);
     }
 
     /**
-     * Returns null until setGenericListeners has run.
+     * Returns null until setGenericListeners has run. Mirrors both category fetches, but only while
+     * it has an active observer.
      */
     public RichMediatorLiveData<ArrayList<Category>> getFilterCategoryLiveData() {
         return this.mCategoryLiveData;
+    }
+
+    /**
+     * Holds only the results of getFilterCategory. Returns null until setGenericListeners has run.
+     */
+    public RichMediatorLiveData<ArrayList<Category>> getGeneralFilterCategoryLiveData() {
+        return this.generalCategoryLiveData;
+    }
+
+    /**
+     * Holds only the results of getEAEFilterCategory. Returns null until setGenericListeners has run.
+     */
+    public RichMediatorLiveData<ArrayList<Category>> getEAEFilterCategoryLiveData() {
+        return this.eaeCategoryLiveData;
     }
 
     RichMediatorLiveData<ArrayList<Datum>> getSuggestedLiveData() {
         return this.suggestedLiveData;
     }
 
+    RichMediatorLiveData<ArrayList<Datum>> getAaqVideoLiveData() {
+        return this.aaqVideoLiveData;
+    }
+
+    RichMediatorLiveData<ArrayList<Datum>> getSuggestedVideosLiveData() {
+        return this.suggestedVideosLiveData;
+    }
+
     void getSuggestedVideos() {
-        this.aaqtRepo.getSuggestedVideos(this.suggestedLiveData);
+        this.aaqtRepo.getSuggestedVideos(this.suggestedVideosLiveData);
     }
 
     public MutableLiveData<FailureResponse> getValidationLiveData() {
